When registration data is submitted again before the previous request has finished, both requests report their outcome to the same processable, and nothing tells it which submission an outcome belongs to. A late failure of the first request can therefore replace the success of the second, or an old success can be taken for the answer to newer data. Only the outcome of the most recent submission on a use case object should reach the processable; success, server error and domain error of a superseded one should be dropped silently. Session tokens must still be relayed from every request.

submitRegistrationUseCase starts each call with executeAsync and passes `this` as the listener. The use case object is therefore the listener for every submission made on it. The request code does not separate them either, because it is always the GET_REGISTRATION_CODE ordinal. When onFailure or onResponse runs, the handler has no means of knowing which submission it is being called for, and it forwards the result to the processable regardless.

That is harmless while submissions run strictly one after another. It goes wrong when a second one starts while the first is still in flight, for instance because the user goes back and picks another delivery option on a slow connection. Network calls finish in any order, so the last outcome the processable receives may belong to data the user has already replaced.

Take two submissions on one object. The second gets a successful response first, and the first then fails with a timeout. Today the processable gets didSubmitData for the second submission, followed by the domain error that onFailure sends for the first, so the last thing it hears is an error about a request that no longer matters. With the change, the first submission carries number 1 and the second number 2, and latestSubmission is 2 when both results arrive. The response for number 2 is forwarded, while the failure for number 1 does not match and goes no further, so didSubmitData is the only outcome.

The reverse order matters as well. If the first submission succeeds while the second is still running, the processable today receives a model that answers the old data and may move on with it. Under the new lines number 1 is already superseded at that moment, so nothing is forwarded until number 2 finishes. If number 2 then fails, the processable gets that error, which is the correct answer for what was last submitted.

The missing piece is identity per submission, so I give every call its own small listener, SubmissionListener, which holds the number it was started with. It compares that number with latestSubmission and then delegates to the existing handlers of the use case. Those handlers keep their code, and the class still implements NetworkClientCallback, so anything that treats it as one continues to compile. Encoding the submission in the request code would also carry an identity, but that parameter names the kind of request, and the network layer may well interpret it, so I leave it at the ordinal.

Two other approaches are tempting. Cancelling the earlier call does not prevent the problem by itself, because a cancelled Retrofit call normally ends in a failure callback, which would still have to be told apart from a real one. Refusing a second submission while one is running would be simpler, but it would keep the outdated data and discard what the user chose last, which is the wrong way round.

Session tokens need a different rule from outcomes. A token describes the session and not the submitted data, and the processable probably stores it for later requests. If a superseded request were the one that delivered a renewed token, dropping it could leave the client with an outdated session. The new listener therefore passes onSessionTokenReceived on without any comparison, as it does with onResponseHeader, and the order in which tokens arrive is no different from today.

The position of the increment matters. I raise latestSubmission only after the request body and the call have been built, directly before executeAsync. If building the call throws, the earlier submission is still the latest and its outcome is still reported. Since the increment comes before the call starts, even a callback that arrives immediately finds the right number. latestSubmission is a plain Int, which relies on submissions and callbacks sharing one thread. That is Retrofit's default on Android, but NetworkClient probably decides it here, so it has to be checked.

There are two limits to state plainly. The number belongs to one SubmitDataUseCase object, and the provider builds a new object each time it is asked, so two objects sharing a processable are not ordered against each other. Callers also no longer get one outcome per submission when submissions overlap. A caller that shows a progress indicator once and hides it on any outcome is fine, because the latest submission always forwards its own result, but one that counts outcomes would have to be checked.

A test should use a recording processable and capture the listeners handed to the network layer, which probably needs a stand-in for NetworkClient. It should start two submissions, finish them in both orders, and assert that only the second outcome is recorded, with a success, a server error and a failure each tried as the superseded result. It should also deliver a session token through the first listener after the second submission has started and expect it to be relayed. A single submission should still report its outcome just as it does now.

@@ -2,8 +2,10 @@
  * Submits registration data to get a registration code and reports the outcome to an
  * ISubmitDataProcessable. submitRegistrationUseCase turns the JSON object into a request body and
  * builds the getRegistrationCode call from the session value and url. It then starts the call
- * asynchronously with this object as listener. The network layer calls onResponse, onFailure or
- * onSessionTokenReceived, and each forwards to the processable. These handlers come before the
+ * asynchronously with a SubmissionListener made for that one submission. The network layer calls
+ * the listener, which hands over to onResponse, onFailure or onSessionTokenReceived of this class,
+ * and each of these forwards to the processable. Outcomes of a submission that a later one has
+ * superseded are dropped, while session tokens are always passed on. The handlers come before the
  * request method in the source but run only after that method has been called.
  */
 package com.rentatro.inc.lifeatwork.platform.usecaseimplementations.registartion.deliveryoptions
@@ -36,8 +38,14 @@
     private var processableCallback: ISubmitDataProcessable? = processableCallback
 
     /**
+     * Number of the submission started last on this object, 0 before the first one. A listener
+     * whose own number differs belongs to a superseded submission.
+     */
+    private var latestSubmission = 0
+
+    /**
      * A failure with no HTTP response goes to the shared domain-error helper with the throwable,
-     * which may be null.
+     * which may be null. SubmissionListener calls this for the latest submission only.
      */
     override fun onFailure(requestCode: Int, throwable: Throwable?) {
         Utility.sendDomainError(processableCallback, throwable)
@@ -46,7 +54,8 @@
     /**
      * On success, the body is cast to DeviceVerificationSubmitDataModel and passed to
      * didSubmitData. For a non-2xx status, a server error is parsed from the response, and a null
-     * parse result falls back to a generic domain error.
+     * parse result falls back to a generic domain error. SubmissionListener calls this for the
+     * latest submission only.
      */
     override fun onResponse(`object`: Any?, requestCode: Int) {
         val response = `object` as Response<*>
@@ -74,7 +83,9 @@
     }
 
     /**
-     * Relays the session token from the network layer to the processable unchanged.
+     * Relays the session token from the network layer to the processable unchanged. This includes
+     * tokens from superseded submissions, because a token belongs to the session and not to the
+     * submitted data.
      */
     override fun onSessionTokenReceived(smSession: String) {
         processableCallback?.didReceiveSessionToken(smSession)
@@ -88,7 +99,41 @@
         val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
         val jsonRequestBody = RequestBody.create(mediaType, jsonObject.toString())
         val codeRegistration = (ServiceGenerator().getService(APIService::class.java) as APIService).getRegistrationCode(smSession, url,jsonRequestBody)
-        NetworkClient().executeAsync(codeRegistration, RequestCode.GET_REGISTRATION_CODE.ordinal, this)
+        // Counted only once the call is built, so a failure above does not supersede anything.
+        latestSubmission += 1
+        val listener = SubmissionListener(latestSubmission)
+        NetworkClient().executeAsync(codeRegistration, RequestCode.GET_REGISTRATION_CODE.ordinal, listener)
+    }
+
+    /**
+     * Listener for a single submission. It hands the outcome to the handlers of the use case only
+     * while no later submission has been started.
+     */
+    private inner class SubmissionListener(private val submission: Int) : NetworkClientCallback {
+
+        override fun onFailure(requestCode: Int, throwable: Throwable?) {
+            if (isLatest()) {
+                this@SubmitDataUseCase.onFailure(requestCode, throwable)
+            }
+        }
+
+        override fun onResponse(`object`: Any?, requestCode: Int) {
+            if (isLatest()) {
+                this@SubmitDataUseCase.onResponse(`object`, requestCode)
+            }
+        }
+
+        override fun onResponseHeader(cookiesModel: CookiesModel?) {
+            this@SubmitDataUseCase.onResponseHeader(cookiesModel)
+        }
+
+        override fun onSessionTokenReceived(smSession: String) {
+            this@SubmitDataUseCase.onSessionTokenReceived(smSession)
+        }
+
+        private fun isLatest(): Boolean {
+            return submission == latestSubmission
+        }
     }
 
 
